When a module is slow or never finishes loading, the screen keeps showing the loading view indefinitely. It explains nothing, and the only recourse is to leave and open the module again. The back key may not help either, because it goes to the module that has not come up.

After fifteen seconds of loading in the foreground, tell the user that it is taking longer than expected and let them retry in place with the same module and parameters. Back should leave the screen while that message is up. A module that finishes late must still appear normally, and quick loads should look as they do today.

The loading view is put into the container while the activity is being created, and from then on only one thing takes it away: the module side calling hideLoading, which sets it to INVISIBLE. Nothing in the activity has a view of its own on how long that may take. If the call comes after two seconds, all is well. If it never comes, the loading view stays for as long as the screen is open.

The back key makes this worse. In onKeyUp a back press is handed to reactView.getJDReact().onBackPressed() and reported as consumed whenever a JDReact exists. That is right for a running module, which may want to step back through its own pages. While the module is still starting, there is probably nothing on the other side to answer, so the press can simply vanish. I can't confirm that from the activity alone, but the activity shouldn't depend on a module that hasn't arrived in order to let the user out.

So I want a time limit after which the activity speaks for itself. I don't want it to be a hard failure, because a slow network and a dead load look identical from here. The loading carries on underneath, a prompt appears along the bottom with a message and a Retry button, and if hideLoading turns up later, the prompt goes away together with the loading view. The user decides whether to wait or to start over.

For the retry itself, the cheapest idea is to recreate the whole activity. That repeats everything onCreate does for entry, where only the module view needs replacing. Building a new JMReactActivity2 in place is narrower: the container, the loading view and the prompt stay put, and only the stuck view is swapped. That means the code that builds and wires reactView has to be callable more than once, so it moves out of onCreate into loadReactModule, which both the first load and a retry use.

Stacking needs care once that happens. Today reactView is added first and the loading view after it, so the loading view draws on top. On a retry the loading view is already in the container, and a plain addView would put the new module view above it and above the prompt. I therefore add the loading view and the prompt first and insert the module view at container.indexOfChild(loadingView). On first load that gives the same order as now, with the prompt as an extra hidden child on top, and it gives the same order again after any number of retries.

Late callbacks are the subtle part. Suppose the user taps Retry at 18 seconds and the discarded view reports hideLoading at 19. If that were honoured, the loading view would disappear over a new module that has barely started. Each loading callback therefore captures the view it was created for in moduleView and returns at once when that is no longer reactView. The same check covers showLoading, so an old view can't bring the loading view back over a module that is already running.

A callback can also arrive while the old view is being torn down, when it is still the current one. For that reason retryReactModule sets the loading view to VISIBLE after destroying and removing the old view, not before. Whatever the teardown triggers, the new load begins with the loading view up. The timer starts last, and if the new module happens to finish synchronously, that is harmless, because the runnable looks at the loading view again before it shows anything.

I use the visibility of loadingView as the loading state and add no separate boolean. It is what the callbacks already maintain, so there is no second truth to keep in step. The check also tolerates a null loadingView, as hideLoading does today.

Time in the background shouldn't count. A user who switches away for a minute and comes back ought to get a fair wait, not an immediate complaint. onStop cancels the pending runnable and onStart starts a full fifteen seconds if the module is still loading. Since onStart follows onCreate, the first load needs no start of its own. onDestroy cancels too, because showLoading could still be called after the activity has stopped and would arm the timer again. A repeated showLoading in the foreground restarts the wait, which seems reasonable for a module that announces a new loading phase.

To make it concrete, take a module that calls hideLoading three seconds after the screen starts. Under the present code the loading view turns INVISIBLE at three seconds, and under the new code it does the same, the timer is cancelled and the prompt is never seen. Now take one that never calls it. At present the loading view is still VISIBLE after 15,000 milliseconds and after any later time. With the change the prompt becomes VISIBLE at 15,000 milliseconds. If that module does finish at twenty seconds, both are hidden and the module is there as usual.

Back follows the prompt, not the timer or the load state. Before the prompt appears, a back press with a live JDReact still goes to the module and returns true, exactly as now. With the prompt showing, the condition fails and the key falls through to super.onKeyUp, where the platform's normal back handling should close the screen. I prefer this to bypassing the module for the whole load, because some modules may well answer back while their loading view is still up, and that shouldn't change for quick loads.

Tearing down the stuck view uses destroyJDReact, guarded by getJDReact() being non-null, since a load that stalls early may have no instance yet. What that call does to state shared between modules still has to be checked on a device, as does whether JMReactActivity2 alters the params Bundle it is given; a retry passes the same Bundle object again. The debug preference is read inside loadReactModule, so a retry picks up a switch made in the meantime, and the comment on it has to say so.

The prompt is built in code, with the wording and the delay held as constants at the top of the class. A layout file and translated strings would be the better long-term home, but they reach beyond this activity and the behaviour doesn't depend on them. A white background and dark text keep it readable whatever the loading view looks like. Screens elsewhere in the app open modules through start with a module name and a Bundle, and nothing about that call changes.

Tests should pin the transitions with a controllable main looper. No prompt appears just before fifteen seconds and one does at fifteen; hideLoading removes it; stopping and starting gives a fresh wait. After a retry the container holds exactly one module view, sitting below the loading view, and a hideLoading from the replaced view leaves the loading view VISIBLE. Finally, back reaches JDReact when the prompt is hidden and reaches super when it is shown.

@@ -4,19 +4,27 @@
  * intent. onCreate reads them back, finishes at once if the name is empty, builds reactView and
  * wires the loading callback and back handler into it. Key-up events and activity results are then
  * routed into reactView's JDReact. The fromDongdong flag, set only in onCreate, selects the
- * slide-in transition on entry and the reverse slide in finish().
+ * slide-in transition on entry and the reverse slide in finish(). A module still loading after
+ * SLOW_LOADING_MS in the foreground gets a prompt that can rebuild reactView in place.
  */
 package com.jd.jm.react.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +36,10 @@
 
     /* package */ JMReactActivity2 reactView;
     /* package */ FrameLayout container;
+
+    private static final long SLOW_LOADING_MS = 15000;
+    private static final String SLOW_LOADING_TEXT = "Loading is taking longer than expected";
+    private static final String RETRY_TEXT = "Retry";
 
     /**
      * A null context makes this a no-op. A null params Bundle is stored as-is, and onCreate
@@ -64,27 +76,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jmrn_common_activity);
         container = (FrameLayout) findViewById(R.id.container);
-        reactView = new JMReactActivity2(this, moduleName, moduleName, bundle);
+        // The loading view is inflated without attaching, and the retry prompt is added after it.
+        // reactView is inserted beneath both, so the FrameLayout draws them on top of the module.
+        loadingView = LayoutInflater.from(this).inflate(R.layout.jmrn_loading_view, container, false);
+        container.addView(loadingView);
+        retryPrompt = createRetryPrompt(moduleName, bundle);
+        container.addView(retryPrompt);
+        loadReactModule(moduleName, bundle);
+    }
+
+    /**
+     * Builds reactView and places it directly beneath the loading view, for the first load and
+     * for every retry.
+     */
+    private void loadReactModule(String moduleName, Bundle params) {
+        reactView = new JMReactActivity2(this, moduleName, moduleName, params);
+        // Lets the loading callback recognise that a retry has replaced its view.
+        final JMReactActivity2 moduleView = reactView;
 
         // This flag is the one the debug screen's react switch stores under "Jm_Pf", so changes
-        // there apply to the next opened module.
+        // there apply to the next opened or retried module.
         final boolean debugKey = SpHelper.getBooleanValue("Jm_Pf", "DEBUG_REACT_KEY", false);
         reactView.setDebug(debugKey);
-        container.addView(reactView);
-        // The loading view is inflated without attaching and then added after reactView, so the
-        // FrameLayout draws it on top of the module.
-        loadingView = LayoutInflater.from(this).inflate(R.layout.jmrn_loading_view, container, false);
-        container.addView(loadingView);
+        container.addView(reactView, container.indexOfChild(loadingView));
         reactView.setJDReactLoadingCallback(new com.weltetia.common.jdreactFramework.activities.loading.JDReactLoadingCallback() {
             @Override
             public void showLoading() {
+                if (moduleView != reactView) {
+                    return;
+                }
                 Log.e("JMReactActivity", "showLoading");
                 loadingView.setVisibility(View.VISIBLE);
+                startLoadingTimer();
             }
 
             @Override
             public void hideLoading() {
+                if (moduleView != reactView) {
+                    return;
+                }
                 Log.e("JMReactActivity", "dismissLoading");
+                clearRetryPrompt();
                 if (loadingView != null) {
                     loadingView.setVisibility(View.INVISIBLE);
                 }
@@ -126,9 +158,11 @@
             }
         }
 
-        // Back is consumed only when a JDReact exists; otherwise it reaches super. The keyCode
-        // passed to super may already be the remapped menu code.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back is consumed only when a JDReact exists and the retry prompt is hidden; otherwise it
+        // reaches super, so a module that never came up cannot swallow it. The keyCode passed to
+        // super may already be the remapped menu code.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && (retryPrompt == null || retryPrompt.getVisibility() != View.VISIBLE)) {
             if(reactView != null && reactView.getJDReact() != null){
                 reactView.getJDReact().onBackPressed();
                 return true;
@@ -149,14 +183,88 @@
 
     @Override
     protected void onDestroy() {
+        loadingTimer.removeCallbacks(showRetryPrompt);
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-    }
-
+        // Time spent in the background does not count towards the retry prompt.
+        loadingTimer.removeCallbacks(showRetryPrompt);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isModuleLoading()) {
+            startLoadingTimer();
+        }
+    }
+
+    private boolean isModuleLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void startLoadingTimer() {
+        loadingTimer.removeCallbacks(showRetryPrompt);
+        loadingTimer.postDelayed(showRetryPrompt, SLOW_LOADING_MS);
+    }
+
+    private void clearRetryPrompt() {
+        loadingTimer.removeCallbacks(showRetryPrompt);
+        retryPrompt.setVisibility(View.GONE);
+    }
+
+    private void retryReactModule(String moduleName, Bundle params) {
+        clearRetryPrompt();
+        if (reactView.getJDReact() != null) {
+            reactView.destroyJDReact();
+        }
+        container.removeView(reactView);
+        // Set after the teardown, which may itself have reported the end of loading.
+        loadingView.setVisibility(View.VISIBLE);
+        loadReactModule(moduleName, params);
+        startLoadingTimer();
+    }
+
+    private View createRetryPrompt(final String moduleName, final Bundle params) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout prompt = new LinearLayout(this);
+        prompt.setOrientation(LinearLayout.VERTICAL);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setBackgroundColor(Color.WHITE);
+        TextView message = new TextView(this);
+        message.setText(SLOW_LOADING_TEXT);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        prompt.addView(message);
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReactModule(moduleName, params);
+            }
+        });
+        prompt.addView(retryButton);
+        prompt.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        prompt.setVisibility(View.GONE);
+        return prompt;
+    }
+
+    private final Handler loadingTimer = new Handler(Looper.getMainLooper());
+    private final Runnable showRetryPrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (isModuleLoading()) {
+                retryPrompt.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private View retryPrompt;
     private View loadingView;
     /**
      * Set only in onCreate from the "fromDongdong" param.
